Downloads served with `Content-Encoding: deflate` currently reach callers still compressed. Only a response marked gzip is decoded before its body is handed back, so a server that answers with deflate produces compressed bytes where the file content should be.

The fetcher should also decode deflate-encoded bodies, so callers always read the actual content. Servers do not agree on what "deflate" means:

- Some send zlib-wrapped data, as the HTTP specification intends.
- Others send bare deflate data.

Both forms should decode correctly. Gzip handling and unencoded responses must behave exactly as they do now.

Today `fetch` looks at the `Content-Encoding` header once. If it equals "gzip", ignoring case, and the body stream is not already a `GZIPInputStream`, it wraps the stream in one. In every other case it returns `body.byteStream()` unchanged. OkHttp decodes gzip on its own only when it added `Accept-Encoding` itself, and it probably never decodes deflate. So a response carrying `Content-Encoding: deflate` passes through as raw compressed bytes. A downloader that writes `getInputStream()` to disk would then store the compressed payload, and its size would not match the expected content.

The gap lies in the decoding branch, so that is where the fix belongs. I add a second case next to the gzip one: when the header equals "deflate", ignoring case, the body is wrapped in an inflating stream. The guard against double wrapping follows the existing pattern. I check against `InflaterInputStream`, which also covers `GZIPInputStream`, since that class extends it. The gzip branch stays exactly as it is and is tested first, and the fallthrough still returns `byteStream` untouched.

The harder part is that "deflate" is ambiguous in practice. RFC 9110 means zlib format: a two-byte header, deflate data, then an Adler-32 trailer. Some servers instead send raw deflate with no wrapper. `Inflater` handles one form or the other depending on its `nowrap` flag, and choosing wrongly makes the first read fail with a `ZipException`.

I therefore peek at the first two bytes through a `PushbackInputStream` with room for two bytes, then push them back. A zlib header has compression method 8 in the low nibble of the first byte. Read as a big-endian 16-bit value, the pair is also a multiple of 31.

Two examples show the difference. A typical zlib body starts with 0x78 0x9C. The low nibble is 8, and 0x789C is 30876, which is 31 × 996. So the data is treated as zlib and decoded with `new Inflater(false)`. Under the present lines the same response hands the caller 0x78 0x9C followed by compressed data. A raw deflate body for a short text often starts with 0xCB. The low nibble is 0xB, so that body is inflated with `nowrap` set to true.

The test is a heuristic. Raw data whose first two bytes happen to satisfy both conditions would be misread. That is rare, and it is the usual approach clients take. The peek loops until it has two bytes or hits end of stream, because a single `read` may return fewer bytes than asked for. Only the bytes actually read are pushed back.

Because I pass my own `Inflater` to `InflaterInputStream`, its `close` will not call `end()` on that inflater. The native zlib memory would then linger until garbage collection. I subclass it anonymously so that `close` calls `super.close()` and then ends the inflater in a `finally`. This matches how the gzip path frees its default inflater when the caller closes the stream. The wrapper's own `close` still only closes `body`, as before.

There are some edge cases. An empty body marked deflate reads zero bytes during the peek and gets a raw inflater. Its first read then ends in an `EOFException` rather than an exception from the constructor. That differs in timing from gzip, where `GZIPInputStream` reads its header up front, but either way the caller sees an `IOException`. A header such as "deflate, gzip" matches neither branch and still passes through unchanged, as a multi-value gzip header does today.

The new imports are `PushbackInputStream`, `Inflater` and `InflaterInputStream`, all from the standard library. A test should serve the same text three ways: zlib-deflated, raw-deflated, and with an upper-case "DEFLATE" header. It should assert that `getInputStream()` yields the original bytes each time. It should also check that gzip and unencoded responses are unchanged, and that a `close` on the returned stream does not throw.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.HttpHeader;
@@ -62,10 +65,13 @@
         InputStream byteStream = body.byteStream();
         String header = response.header("Content-Encoding");
         final InputStream inputStream;
-        // Decompresses here when the response is still marked gzip, compared case-insensitively,
-        // so "GZIP" also matches. A stream that is already a GZIPInputStream is not wrapped twice.
+        // Decompresses here when the response is still marked gzip or deflate, compared
+        // case-insensitively, so "GZIP" also matches. A stream that is already a GZIPInputStream
+        // (or, for deflate, any InflaterInputStream) is not wrapped twice.
         if (header != null && "gzip".equalsIgnoreCase(header) && !(byteStream instanceof GZIPInputStream)) {
             inputStream = new GZIPInputStream(byteStream);
+        } else if (header != null && "deflate".equalsIgnoreCase(header) && !(byteStream instanceof InflaterInputStream)) {
+            inputStream = wrapDeflate(byteStream);
         } else {
             inputStream = byteStream;
         }
@@ -106,6 +112,38 @@
         };
     }
 
+    private static InputStream wrapDeflate(InputStream in) throws IOException {
+        // "deflate" should be zlib-wrapped, but some servers send raw deflate data. Peek at the
+        // first two bytes: a zlib header has compression method 8 in the low nibble of the first
+        // byte and makes the big-endian 16-bit value a multiple of 31.
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            pushback.unread(head, 0, count);
+        }
+        boolean zlib = count == 2 && (head[0] & 0x0f) == 8 && (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        // A supplied Inflater is not ended by InflaterInputStream.close, so end it here.
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
     private static OkHttpClient getClient() {
         // Double-checked locking on the volatile field builds the client once. It has 30 s
         // connect, read and write timeouts, retries connection failures, follows redirects, speaks
